When a plugin download, install or update fails, the screen shows a toast but otherwise still looks busy: the animation keeps running, the last progress text stays, and a user who came in without detail mode gets no way to try again. A failed run should look failed and offer a retry, and if a copy is already installed, the user should be able to open it. The toast stays. While a run is in progress the buttons should be hidden so it cannot be started twice, and progress from other plugins should not appear here.

The weak spot is the failure branch of notifyPluginInstallStatus. It takes the listener off PluginManager, shows 加载插件失败 and does nothing else. Nothing there touches the animation that installPlugin started, or tvInstall, which installPlugin or the progress callback last wrote. Once the toast fades, the screen claims to be working on something that has already ended, and since the listener is gone, no later event can correct it.

How bad this is depends on how the user got here. In detail mode a plugin that is not installed gets tvBottom with the 安装 caption, and that button keeps its click handler, so a second tap after a failure does start another run, though nothing suggests it. Without detail mode, installPlugin(false) is called straight away and that branch never makes a button visible. The button is probably hidden by the layout, so the only way forward is to leave and come back.

A concrete run shows it. Say a first install without detail mode reports progress 42 and then fails. Today the label reads 下载中42% and stays there beside a running animation, with only the toast to say otherwise. With the new behaviour the same two callbacks end with the animation cancelled, the label at 安装失败 and a 重试 button whose tap calls installPlugin again.

For an update the outcome should be a little richer. A failed update most likely leaves the old copy usable, and today the user is held on this screen even so. When plugin.isInstalled() is true at the moment of failure, I also make tvOpen visible. The label then reads 更新失败, 重试 runs the update again, and the open button launches what is there. I ask the item at that point and do not infer the answer from the update flag, because the question is whether something can be opened now.

Opening the old copy should follow the same path as a successful run, so prepare, launch and oldFinish move together into one small method that both use. The order of the three calls stays as it is. Whether prepare is harmless for a copy that missed its update still has to be checked, but it already runs for installed plugins that have no update pending, so I expect it to be fine.

I considered retrying automatically inside the failure branch. That would hide the problem for a moment, but it needs a limit and a delay, and with no network it would simply fail again. It would also start a new run from within PluginManager's own notification. A tap by the user avoids all of this and keeps the toast meaningful, so the retry stays manual.

The retry goes through installPlugin and not a separate path. That method already starts the run and registers the listener, which is exactly what a retry needs, because the failure branch has just removed the listener. What it lacks is a way to undo the failed look, so the running look becomes one step done on every call: both buttons hidden, animation playing, and the label at 更新插件中 or 下载插件中 depending on the flag.

Hiding the buttons during a run also closes a smaller gap. In detail mode 安装 stays tappable while the download is going, and every tap calls initPlugin and addListener again. The method's comment says initPlugin joins a run already in progress, so the download itself is probably safe, but the listener may end up registered more than once. With the button gone until the run ends, the question does not arise.

The size label needs care too. If a run fails before any callback carries a positive total, setSize is still false and the label would go on saying 计算中.. on a screen where nothing is being computed. In that case the failed state writes 未知, and the running state puts 计算中.. back on a retry. If the size is already known it is left alone, since the retry concerns the same plugin.

The progress callback has a related flaw. The status callback compares pluginName with the package name because PluginManager broadcasts to every listener, but notifyPluginInstallChanged starts writing labels without any such comparison. If this screen is at 42 and another plugin reports 7, the label becomes 下载中7%. With the same check in front, that report is dropped and the label stays at 下载中42%. A progress text that may belong to something else would undermine the state I am making truthful, so I include it here.

One risk comes from leaving the screen. onDestroy cancels everything through the manager, and if cancelling reports a failure synchronously, the status callback could run while the screen is being torn down. Today that costs only a toast. The new failure state touches views, which may already be unbound by then. I therefore show it only when loadingLottie is not null and leave the toast where it is, so that case behaves as it does now.

Retrying also relies on PluginManager accepting a new initPlugin for a plugin whose last run failed, which means its pending mark has to be cleared on failure. Detail mode already depends on this whenever someone taps 安装 again, but it deserves a check. I do not want to force it with cancelAll before a retry, because by its name that would stop the downloads of every other plugin as well.

The retry button is the third use of tvBottom with a caption and a handler, after 卸载 and 安装. I put those three calls into one helper and let the two existing uses go through it, with the same captions and handlers. The field names and the callback signatures stay as they are, which matters because the view binding class takes this activity as its target.

A test should feed the callbacks directly. After progress 42 and a failure, it should see 安装失败, the retry button and, for a plugin that is not installed, no open button. After a failed update with an installed copy, it should see 更新失败 and both buttons. Tapping 重试 should hide them and register the listener again, and a later success should still launch and close. A progress or status report for a different package name should change nothing at all.

@@ -3,9 +3,10 @@
  * PluginManager and fills in the title, description, version and install state. In detail mode it
  * offers buttons to install, uninstall or open the plugin; otherwise it starts the download,
  * update or launch at once. While a download runs it listens to PluginManager for progress and
- * size text. On a status callback for its own plugin it either launches the plugin and closes, or
- * shows a failure toast. Leaving the screen cancels every pending download and unregisters the
- * listener.
+ * size text, taking only the reports about its own plugin. When the run succeeds it launches the
+ * plugin and closes. When it fails it shows a toast, stops the animation and offers a retry, plus
+ * opening the installed copy if there is one. Leaving the screen cancels every pending download
+ * and unregisters the listener.
  */
 package com.app.jianguyu.jiangxidangjian.ui.plugin;
 
@@ -85,10 +86,8 @@
                 // uninstall and open buttons are shown. Uninstalling closes the screen at once.
                 if(isShowDetail){
                     loadingLottie.setVisibility(View.GONE);
-                    tvBottom.setVisibility(View.VISIBLE);
                     tvOpen.setVisibility(View.VISIBLE);
-                    tvBottom.setText("卸载");
-                    tvBottom.setOnClickListener(view -> {
+                    showBottomButton("卸载", view -> {
                         RePlugin.uninstall(pluginName);
                         finish();
                     });
@@ -116,9 +115,7 @@
                 // Not installed: detail mode waits for the install button, otherwise the download
                 // begins immediately.
                 if(isShowDetail){
-                    tvBottom.setVisibility(View.VISIBLE);
-                    tvBottom.setText("安装");
-                    tvBottom.setOnClickListener(view -> installPlugin(false));
+                    showBottomButton("安装", view -> installPlugin(false));
                 }else {
                     installPlugin(false);
                 }
@@ -127,31 +124,52 @@
     }
 
     /**
-     * Set by the first callback that carries a positive total, so the size label is written once
-     * per screen.
+     * Set by the first callback that carries a positive total, so the real size is written once
+     * per screen. A retry keeps it, since the size shown still belongs to the same plugin.
      */
     private boolean setSize;
 
     /**
      * Starts a download through PluginManager.initPlugin, or joins one already running, then
-     * registers for its callbacks; the update flag only changes which labels are shown.
+     * registers for its callbacks; the update flag only changes which labels are shown. A retry
+     * after a failure comes through here too, so the running state is restored on every call.
      */
     private void installPlugin(boolean isUpdate){
-        loadingLottie.playAnimation();
         this.update = isUpdate;
-        tvInstall.setText(isUpdate?"更新插件中":"下载插件中");
+        showRunning();
         PluginManager.getInstance().initPlugin(pluginName);
         PluginManager.getInstance().addListener(this);
     }
 
     /**
-     * True when the current run is an update; the progress callback reads it to pick the
-     * installing label.
+     * True when the current run is an update; it picks the labels of the running, installing and
+     * failed states, and a retry passes it on unchanged.
      */
     private boolean update;
 
+    /**
+     * Shows that a run is in progress. Both buttons are hidden so that it cannot be started twice.
+     */
+    private void showRunning(){
+        tvBottom.setVisibility(View.GONE);
+        tvOpen.setVisibility(View.GONE);
+        loadingLottie.playAnimation();
+        tvInstall.setText(update?"更新插件中":"下载插件中");
+        if(!setSize){
+            tvSize.setText("计算中..");
+        }
+    }
+
+    private boolean isOwnPlugin(PluginItem plugin){
+        return pluginName.equals(plugin.getPackageName());
+    }
+
     @Override
     public void notifyPluginInstallChanged(PluginItem plugin, int progress, boolean isInstalling, long total) {
+        // Progress of other plugins is broadcast here as well and must not reach these labels.
+        if(!isOwnPlugin(plugin)){
+            return;
+        }
         // The concatenation binds only to the download label, so downloads show a percentage
         // (progress 42 gives 下载中42%), while the two installing labels have no placeholder and
         // ignore progress.
@@ -172,17 +190,50 @@
     @Override
     public void notifyPluginInstallStatus(PluginItem plugin, boolean isSuc) {
         // PluginManager broadcasts to every listener, so events for other plugins are ignored. The
-        // listener is removed before launching so that no further events reach a closing screen.
-        if(pluginName.equals(plugin.getPackageName())){
+        // listener is removed first so that no further events reach a closing screen or overwrite
+        // the failed state; a retry registers it again.
+        if(isOwnPlugin(plugin)){
             PluginManager.getInstance().removeListener(this);
             if(isSuc){
-                plugin.prepare(this);
-                plugin.launch(this);
-                oldFinish();
+                openAndClose(plugin);
             }else {
                 ToastUtils.showToast(this, "加载插件失败");
+                // The views may already be unbound if the failure comes from cancelling in
+                // onDestroy.
+                if(loadingLottie!=null){
+                    showFailed(plugin);
+                }
             }
         }
+    }
+
+    /**
+     * Shows that the run has ended without success and offers a retry. If a copy of the plugin is
+     * installed, as after a failed update, it can be opened as well.
+     */
+    private void showFailed(PluginItem plugin){
+        loadingLottie.cancelAnimation();
+        tvInstall.setText(update?"更新失败":"安装失败");
+        if(!setSize){
+            tvSize.setText("未知");
+        }
+        showBottomButton("重试", view -> installPlugin(update));
+        if(plugin.isInstalled()){
+            tvOpen.setVisibility(View.VISIBLE);
+            tvOpen.setOnClickListener(view -> openAndClose(plugin));
+        }
+    }
+
+    private void openAndClose(PluginItem plugin){
+        plugin.prepare(this);
+        plugin.launch(this);
+        oldFinish();
+    }
+
+    private void showBottomButton(String text, View.OnClickListener listener){
+        tvBottom.setVisibility(View.VISIBLE);
+        tvBottom.setText(text);
+        tvBottom.setOnClickListener(listener);
     }
 
     @Override
